The add/edit address screen only refuses empty fields. A mistyped mobile number such as "12345" or a zip code such as "1000" is still posted, and the server may save an address that cannot be used for delivery. Please catch badly formatted phone numbers and zip codes on the screen, each with its own message.

Today submitRequest reads the consignee, phone, zip code, area and address, and refuses only when one of them is empty. In that case it shows "请补全信息" and returns. Anything non-empty goes straight into the RequestParams as mob_phone and postcode. A phone of "12345" with a zip code of "100000" therefore produces an address_add or address_edit request. The only check on the value is whatever the server decides to do with it. If the server accepts it, the user only finds the mistake once an order cannot be delivered.

I want two format checks, run after the existing empty check, so that an incomplete form still gets the same "请补全信息" toast as before. The mobile number must be 11 digits starting with 1, which matches the mob_phone field. The zip code must be exactly 6 digits. Each failure gets its own toast and returns before any request is built, so the user knows which field to fix. I keep the checks in two small private methods next to selectCity rather than writing the regexes inline. That keeps the condition chain readable and gives a single place to loosen the rules later. String.matches is enough here and needs no new import. No callers change, because both methods are private and nothing about the posted parameters or endpoints changes for valid input.

Edge cases: input with spaces or dashes, such as "138 0013 8000", is now refused, and the user has to type digits only. Leading or trailing whitespace also fails the check. That is acceptable, because the server would otherwise store it as typed. The edit flow pre-fills the fields from addressBean. An old record with a malformed phone will now need correcting before it can be saved again, which seems like the right outcome.

Examples: phone "12345" with zip "100000" now stops with "请输入正确的手机号码" and sends nothing. Phone "13800138000" with zip "1000" stops with "请输入正确的邮政编码". Phone "13800138000" with zip "100000" posts exactly as it does today. A test should cover these three cases plus an empty field, which should still give "请补全信息".

@@ -129,6 +129,14 @@
 			showToast("请补全信息");
 			return;
 		}
+		if(!isValidPhone(phone)){
+			showToast("请输入正确的手机号码");
+			return;
+		}
+		if(!isValidZipCode(zipCode)){
+			showToast("请输入正确的邮政编码");
+			return;
+		}
 		RequestParams param = new RequestParams();
 		param.put("key", key);
 		// Only an edit sends address_id, which names the record to change.
@@ -150,4 +158,12 @@
 		CitySelectDialog dialog = new CitySelectDialog(this);
 		dialog.show();
 	}
+	//手机号码格式：1开头的11位数字
+	private boolean isValidPhone(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+	//邮政编码格式：6位数字
+	private boolean isValidZipCode(String zipCode) {
+		return zipCode.matches("\\d{6}");
+	}
 }
